The location marker is redrawn for every compass reading, with the raw heading. A phone lying still keeps redrawing and trembling, and a style without direction repeats the same unrotated marker each time. The drawn heading should be steady, turn the short way through north and lie between 0 and 360. Readings that change nothing noticeable should not cause a redraw. A new location object, style or map status must still show at the next reading, and an unchanged marker should be refreshed now and then. Location listeners must keep receiving every update, and explicit location updates must draw immediately as today.

In the resumed state with a style set, onBearingChanged calls drawLocation for every reading and then hands the location to the listener. The heading goes through untouched, apart from being replaced by 0 when the style has no direction. Nothing between the sensor and the drawing asks whether the picture would differ from the one already on the map, so the redraw rate is simply the sensor rate.

That causes two separate troubles. Compass readings are noisy, so a marker drawn from raw values shakes even when the device does not move. And most of the drawing is wasted: with a style that has no direction, readings of 40 and 41 for the same location object both end in drawLocation with 0, which is the same marker drawn twice.

I want both parts solved here, in the base class, because this is where a reading becomes a drawing. The map-specific subclass supplies drawLocation, and TencentMapView should not need to know about compass noise. Putting the filter there would also mean repeating it in any further overlay. The sensor class could smooth its own output, but it does not know which style is active or what was last drawn, so it could not decide on redraws.

For the smoothing I take a low-pass filter that moves the kept heading part of the way towards each reading. A fixed fraction per reading would tie the behaviour to the sensor rate, which I do not know. So the weight comes from the time since the previous reading: elapsed divided by elapsed plus 150 ms. After 50 ms that gives 0.25, and after a long gap it approaches 1, so a late reading is nearly taken at face value instead of dragging behind.

Angles cannot be averaged as plain numbers. With a kept heading of 350 and a reading of 10 after 50 ms, a naive blend gives 265, which swings the marker west. turnBetween reduces the difference to the shorter way round, here 20 degrees, so the new heading is 355. The present lines draw 10 at once in that case; the new ones draw 355 and approach 10 over the next readings. The result is brought into the range from 0 to 360, so a reading of -90 is drawn as 270, the same direction.

The smoothing costs some delay, and I want it small. After a sudden turn from 0 to 90 with readings every 50 ms, the kept heading is 22.5 after the first one and about 85 after ten, so the marker has nearly arrived in half a second. A longer settling time would look calmer but would feel sluggish when someone turns with the phone in hand.

Smoothing alone does not cut the drawing, so needsRedraw compares the heading with the one last drawn and asks for at least 2 degrees of difference. The comparison is against the drawn heading and not against the previous reading. That matters for a slow turn: steps of half a degree would each look negligible next to their predecessor, whereas against the drawn value they add up and trigger a redraw.

Take a marker drawn at 90 and then readings of 91, 89 and 91, each 50 ms apart, for the same location object. Today this is three more drawings that hop back and forth. With the filter the kept heading stays within about a quarter of a degree of 90, so none of the three draws. The listener is still called three times, because that call stays outside the redraw condition. It receives a location, so it has no interest in whether the marker was worth repainting.

A position change has to show at once, so a different location object always forces a redraw. I compare by reference because the only member of DDLocation I rely on here is direction. The weak spot is a sensor that updates one object in place: the reference would stay equal while the position moves. To bound that, a reading that arrives slowIntervalMs or more after the last drawing redraws regardless. This also covers a style object whose properties are altered without being set again.

Some events make the remembered drawing worthless. In startLocating I forget it before the sensor is started; setMyLocationStyle and onResume probably both lead there, as the class comment suggests, so a new style or a resume is painted with the next reading. When a fresh sensor is built the kept heading is dropped too, so the first reading is taken as it is and not blended with a heading from before the pause.

setMapStatus forgets the drawing as well. An implementation of drawLocation may place the marker using the map status or the screen centre, and today the next reading would draw against the new values. MapProxy passes statuses through to this method, so that path is in real use. If a status arrives with every reading, the redraw rate falls back to what it is now, which is acceptable.

updateLocation draws with the location's own direction and bypasses the filter. It keeps doing so, immediately, but what is on the map is then no longer what the compass path remembers. Without forgetting, a steady phone could leave the marker at that other direction until the interval runs out. Clearing the memory afterwards lets the next compass reading draw, as it does now.

I use NaN to mean that no heading is known, which avoids extra boolean flags. The comparison in needsRedraw is written as a negated less-than, so a NaN on either side leads to a redraw. If the sensor itself ever delivers NaN, it is drawn as today, and the next reading starts the filter afresh instead of being poisoned by it. Elapsed time comes from SystemClock.elapsedRealtime, since wall-clock time can jump. The new fields are plain, because the readings probably arrive on the main thread; that still has to be checked against the sensor class.

Tests should drive onBearingChanged through a small subclass that records drawLocation calls, with a controlled clock. They should pin the step from 350 towards 10, the silent jitter around 90 with the listener still called, and a single drawing for an undirected style until the interval elapses. They should also check that a new location object, a new style, a map status and an explicit updateLocation each make the next reading draw. The class comment needs mending too, since it says that every bearing update is drawn.

@@ -3,8 +3,10 @@
  * lifecycle callbacks, and subclasses do the drawing through drawLocation. Locating starts only
  * when a location style is set and the state is RESUMED. Because of that, setMyLocationStyle and
  * onResume can come in either order. onPause, onDestroy and resetCamera stop the sensor and drop
- * it. Each bearing update is drawn first and then passed to the registered LocationListener. A
- * main-looper Handler clears the refreshing flag one second after markRefreshing.
+ * it. Bearing updates are smoothed, and one is drawn only when it would visibly change the marker
+ * or the last drawing has grown old. Every update, drawn or not, is then passed to the registered
+ * LocationListener. A main-looper Handler clears the refreshing flag one second after
+ * markRefreshing.
  */
 package app.map.overlay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +60,26 @@
      * Starts as DESTROYED, so nothing locates until onResume sets RESUMED.
      */
     public Lifecycle.State state = Lifecycle.State.DESTROYED;
+    /**
+     * Settling time of the bearing filter: a reading that comes this long after the previous one
+     * moves the smoothed bearing half of the way.
+     */
+    private static final float BEARING_SETTLE_MS = 150f;
+    /**
+     * Smallest turn, in degrees, that is worth a redraw.
+     */
+    private static final float MIN_BEARING_STEP = 2f;
+    /**
+     * NaN while there is no earlier reading to smooth against.
+     */
+    private float smoothedBearing = Float.NaN;
+    private long smoothedAt;
+    /**
+     * What the last compass drawing showed; a NaN bearing makes the next update draw.
+     */
+    private float drawnBearing = Float.NaN;
+    private DDLocation drawnLocation;
+    private long drawnAt;
 
     {
         // The instance initializer runs before the constructor body and takes the creation time in
@@ -75,7 +98,11 @@
      */
     private void startLocating() {
         if (null != locationStyle && state == Lifecycle.State.RESUMED) {
+            // The style may be new or the map may just have resumed, so the next update must draw.
+            forgetDrawnMarker();
             if (null == locationClient) {
+                // Readings of an earlier sensor say nothing about the heading now.
+                smoothedBearing = Float.NaN;
                 locationClient = new CompassSensor(context);
                 locationClient.setListener(this::onBearingChanged);
             }
@@ -162,6 +189,8 @@
     @Override
     public void setMapStatus(MapStatus mapStatus) {
         this.mapStatus = mapStatus;
+        // drawLocation may depend on the map status, so the next update must draw.
+        forgetDrawnMarker();
         if (null != mapStatus) {
             String sb = "setMapStatus:" + mapStatus;
             // Overwrites whatever markRefreshing set; a clear that was already posted still runs
@@ -191,8 +220,17 @@
         MyLocationStyle locationStyle = this.locationStyle;
         if (null != locationStyle) {
             if (state == Lifecycle.State.RESUMED) {
+                long now = SystemClock.elapsedRealtime();
                 // A style without direction gets bearing 0, so the marker is drawn unrotated.
-                drawLocation(locationStyle, !locationStyle.isHasDirect() ? 0 : bearing, lastLocation);
+                float direct = !locationStyle.isHasDirect() ? 0 : smoothBearing(bearing, now);
+                if (needsRedraw(direct, lastLocation, now)) {
+                    // Recorded before drawing, so a setMapStatus made while drawing still counts.
+                    drawnBearing = direct;
+                    drawnLocation = lastLocation;
+                    drawnAt = now;
+                    drawLocation(locationStyle, direct, lastLocation);
+                }
+                // The listener follows the location, so it hears of skipped drawings too.
                 LocationListener locationCallback = this.locationCallback;
                 if (null != locationCallback) {
                     locationCallback.onLocationChanged(lastLocation);
@@ -209,6 +247,59 @@
         // Skips the lifecycle check and the locationCallback, and uses the location's own
         // direction narrowed to float.
         drawLocation(new MyLocationStyle(true, false, mode), (float) lastLocation.direction, lastLocation);
+        // The map no longer shows the last compass drawing.
+        forgetDrawnMarker();
+    }
+
+    /**
+     * Moves the smoothed bearing towards the reading, the short way round, and returns it in the
+     * range from 0 to 360. The longer the gap since the previous reading, the more the new one
+     * counts.
+     */
+    private float smoothBearing(float bearing, long now) {
+        float next = bearing;
+        if (!Float.isNaN(smoothedBearing)) {
+            float elapsed = now - smoothedAt;
+            float weight = elapsed / (elapsed + BEARING_SETTLE_MS);
+            next = smoothedBearing + weight * turnBetween(smoothedBearing, bearing);
+        }
+        next %= 360f;
+        if (next < 0) {
+            next += 360f;
+        }
+        smoothedBearing = next;
+        smoothedAt = now;
+        return next;
+    }
+
+    /**
+     * Signed turn in degrees from one bearing to another, never more than half a circle.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * An update that arrives slowIntervalMs or more after the last drawing always draws, which
+     * also picks up a location or style object that was changed in place.
+     */
+    private boolean needsRedraw(float bearing, DDLocation location, long now) {
+        if (location != drawnLocation || now - drawnAt >= slowIntervalMs) {
+            return true;
+        }
+        // Negated so that a NaN bearing on either side counts as a change.
+        return !(Math.abs(turnBetween(drawnBearing, bearing)) < MIN_BEARING_STEP);
+    }
+
+    private void forgetDrawnMarker() {
+        drawnBearing = Float.NaN;
+        drawnLocation = null;
     }
 
     public abstract void drawLocation(MyLocationStyle locationStyle, float direct, DDLocation lastLocation);
